If the job sequence window's controller is created before any job variables are set, a submission starts immediately with no process and no job type. That misuse should fail at once with an IllegalStateException explaining what was forgotten, and nothing should be submitted. Correctly prepared windows must behave as they do today.

createDefaultController passes process_, type_, run_, command_ and the two maps straight to a new JobSubmitCtrl, and its own comment says that submission then starts at once through submit(). The same comment admits that anything initJobVariables never set arrives as null or false. The header comment states the order as a rule, but nothing enforces it, so a caller who forgets the call gets a submission built from nothing. Whatever goes wrong then probably surfaces inside the controller, away from the actual mistake.

The check belongs at the top of createDefaultController, because that is the last moment before the submission begins and the order is only broken once we get there. I use type_ as the sign that the variables are missing. Callers pass a literal such as "Normal", "thisJob" or "Preview" every time, so a null type means the setup was skipped or is unusable. A separate flag would record the call itself but would still let an explicit null type through. The other values make poor signs: command_ is legitimately null when run is false, and one of the two maps is null in ordinary calls.

Take a component on which initJobVariables was never called. Today the controller is constructed with a null process, a null type, false and a null command. With the check, an IllegalStateException naming initJobVariables is thrown before the constructor runs or getSource() is evaluated. A preview set up with "Preview", false and a null command has a type, so it passes the check and the same arguments reach the controller as now.

I leave a null process with a valid type alone, since I would have to check whether any caller depends on it. The method comment has to stop promising that unset fields get through, and the header should mention the refusal. A test should pin the exception on a fresh component with no submission started, and that a "Preview" call with a null command still gets its controller.

@@ -3,7 +3,8 @@
  * JobSubmitGUI into its starting button state. initJobVariables stores the process, the run
  * settings and the per-model job and profile maps, and createDefaultController hands those to a
  * JobSubmitCtrl and starts submission. The job variables must be set before the controller is
- * created, since the controller only receives the values they hold at that moment.
+ * created, since the controller only receives the values they hold at that moment; creating it
+ * while no job type is set is refused.
  */
 package com.rentatix.geodesk.component.jobsubmit;
 
@@ -68,10 +69,19 @@
 	}
 
 	/**
-	 * Creating the controller starts the submission at once through submit(); fields never set by
-	 * initJobVariables reach it as null or false.
+	 * Creating the controller starts the submission at once through submit(), so it is refused
+	 * while no job type is set, as is the case until initJobVariables is called. The other values
+	 * are not checked and reach the controller as they are.
+	 *
+	 * @throws IllegalStateException if no job type is set; nothing is submitted then
 	 */
 	protected ControllerI createDefaultController() {
+		// The command and either map may rightly be null, the type never is.
+		if (type_ == null) {
+			throw new IllegalStateException(
+					"No job type set: call initJobVariables before the controller is created");
+		}
+
 		JobSubmitCtrl ctrl = new JobSubmitCtrl((GDContext) getContext(),
 				(Container) getSource(), process_, type_,
 				run_, command_, jobsForModels_, profilsForModels_);
